On a device with no app that can receive plain-text shares, the share entry is still listed, and tapping it only brings up a chooser with nothing to pick. The entry should be hidden when sharing cannot work, so users aren't offered a dead option.

The constructor fixes `extraSubject`, `extraText` and `chooserTitle` once. `onClick` builds a send intent inline each time: SEND action, text/plain type, subject and text extras. It wraps the intent in `Intent.createChooser` and starts it. Nothing ever asks whether any activity can handle that intent. So the preference is always shown and always clickable. Where no text-sharing app exists, the click logs the analytics event and then opens a chooser with no targets.

Both values the intent needs are known at the end of the constructor. I want one private method, `buildShareIntent`, that builds the send intent. The constructor can use it to ask `resolveActivity(context.getPackageManager())` whether any handler exists and call `setVisible(false)` when none does. `onClick` uses the same method, so the intent that is checked and the intent that is sent cannot drift apart. I prefer hiding the entry at construction over catching a failure in `onClick`. The chooser itself seldom fails to start, so the user would still see an empty picker. Disabling the entry would leave an option on screen that can never work. The class is final, so calling the helper from the constructor is safe. The call comes after `extraSubject` and `extraText` are assigned.

On a device with a messaging app, nothing changes. The preference stays visible, and a click still logs "menu", "content", "menu_share_preference" and then starts the chooser with the same subject, text and title. On a device with no text/plain handler, the preference used to appear and open an empty chooser; it will no longer be shown at all. Because the event is logged inside `onClick`, hidden entries will simply log nothing, and the existing comment about logging order stays true.

One thing still has to be checked. On newer platforms, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares a query for SEND with text/plain. That declaration probably has to exist, or the entry would vanish everywhere. A test should pin down both cases: with a resolving package manager the preference is visible, and with one resolving nothing it is not.

@@ -40,6 +40,11 @@
         String[] strArr = {context.getString(R.string.app_name)};
         String str = context.getString(R.string.preference_share_chooser_title, strArr);
         this.chooserTitle = str;
+        // Hide the entry on devices where no app can receive plain-text shares, since the chooser
+        // would otherwise offer nothing to pick.
+        if (buildShareIntent().resolveActivity(context.getPackageManager()) == null) {
+            setVisible(false);
+        }
     }
 
     @Override
@@ -65,13 +70,18 @@
                 "menu",
                 "content",
                 "menu_share_preference");
+        Intent intent = buildShareIntent();
+        // Wrapping the intent in createChooser shows the picker on every click.
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private Intent buildShareIntent() {
         Intent intent = new Intent();
         intent.putExtra("android.intent.extra.SUBJECT", extraSubject);
         intent.putExtra("android.intent.extra.TEXT", extraText);
-        // A SEND action with type text/plain lets any text-sharing app receive it; wrapping it in
-        // createChooser shows the picker on every click.
+        // A SEND action with type text/plain lets any text-sharing app receive it.
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return intent;
     }
 }
